MyAppsMainFragment has no place to run its own setup at the moment its dependencies become available. Attach handling in the base class is final and finishes by injecting, so the subclass has to wait for a later callback, and those can run more than once for one instance. Give subclasses an optional, overridable step that runs exactly once per fragment instance, straight after injection on the first attach, and receives the fragment's own component-bound context. A subclass that does not use it must behave as it does today, and injection itself must still happen only once.

The base class does its dependency work at attach time. After `initComponentContext()` it checks `injected`, sets it to true, fetches the component as a `MyAppsMainInjector`, casts itself to `MyAppsMainFragment` and calls `injector.inject()`. Then the method ends. Since `onAttach(Context context)` is final, MyAppsMainFragment cannot add anything after that call. The one moment when dependencies have just become ready is closed to the class that uses them.

The obvious workaround is for the subclass to do this setup in `onCreate`. That is a worse fit, because a fragment instance that is detached from its host and attached again can go through its creation callbacks again, while injection is limited to one run per instance. The subclass would then need a flag of its own to mirror `injected`. It makes more sense for the class that owns the flag to announce the moment, so I want a protected method with an empty body, `onInjected(Context context)`, called directly after `injector.inject()`.

I also consider removing `final` from the attach method, and I reject it. A subclass override would run on every attach, not only the first, and whether its code ran before or after injection would depend on where it placed the super call. The existing comment also says that both `onAttach` overloads can run for a single attach, so a subclass would have to know which of the two to override. A separate step hides all of that and leaves the attach sequence under the control of the base class.

The guarded injection block currently stands twice, once in each overload. If I put the new call into both copies, they have to agree forever about its position, and an omission in one would only show on the path that happens to inject first. I therefore move the block into a private `injectOnFirstAttach()` and let both overloads call it. The order inside stays as it is: the flag is set, the component is fetched and cast, `this` is cast, injection runs, and only then does `onInjected` follow. The cast to `MyAppsMainFragment` looks unused, but it enforces the concrete class by throwing `ClassCastException`, so it stays together with its comment.

For the argument I pass `componentContext` and not the raw host context. Both overloads call `initComponentContext()` before they inject, and that method fills the field with the wrapper from `FragmentComponentManager.createContextWrapper` when it is still null. The subclass thus receives the context bound to this fragment, which is what it needs to inflate or look things up consistently with the rest of the class.

Take a fresh instance, with `injected` false. Today the first overload to reach the check sets it to true and injects, the other overload finds true and skips, and the subclass hears nothing. With the new lines the first one injects and then calls `onInjected` with the wrapper, and the second still skips, so there is one call. Now attach the same instance again, with `injected` already true: today the block is skipped, and with the new lines it is skipped as well, so neither injection nor `onInjected` runs a second time.

Failure needs a thought too. The flag is set before the component is fetched, so if `generatedComponent()` or `inject()` throws, the exception leaves the attach method as it does now and `onInjected` is not reached. Setting the flag first also means that an override which somehow leads back into the guard cannot start a second injection. The one existing subclass I know of, MyAppsMainFragment, passes a layout resource to the constructor; the new method is not abstract, so that class should compile and behave as before. It still has to be checked that it has no method of its own with the same name and parameter.

A test should pin down three things: the step runs after injection, it runs once although both overloads are involved, and it stays silent on a second attach of the same instance. The argument should be the same object as `componentContext`. A test double that extends the base class directly will not do, because the cast throws for it, so the test has to go through MyAppsMainFragment, probably in a Hilt test host.

@@ -3,6 +3,8 @@
  * FragmentComponentManager supplies the component, and the first attach builds a context wrapper
  * bound to this fragment and runs MyAppsMainInjector once. getContext, onGetLayoutInflater and the
  * default ViewModel factory all go through Hilt helpers tied to this fragment.
+ * Subclasses override onInjected for setup that needs the injected dependencies, because both
+ * onAttach overloads are final.
  * initComponentContext has to run before getContext can return a wrapper, because it sets
  * componentContext and disableGetContextFix in one step.
  */
@@ -71,16 +73,7 @@
                 + "should not be retained."
         );
         initComponentContext();
-        // The injected flag limits injection to one run per instance, even though both onAttach
-        // overloads can run for a single attach.
-        if (!injected) {
-            injected = true;
-            MyAppsMainInjector injector = (MyAppsMainInjector) generatedComponent();
-            // The concrete class must be MyAppsMainFragment, or this cast throws
-            // ClassCastException.
-            MyAppsMainFragment fragment = (MyAppsMainFragment) this;
-            injector.inject();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -94,12 +87,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            MyAppsMainInjector injector = (MyAppsMainInjector) generatedComponent();
-            MyAppsMainFragment fragment = (MyAppsMainFragment) this;
-            injector.inject();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -120,6 +108,29 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once per instance, right after injection on the first attach and before onCreate.
+     * A later attach of the same instance does not call it again. Does nothing by default.
+     *
+     * @param context the component-bound wrapper that getContext returns for this fragment
+     */
+    protected void onInjected(Context context) {
+    }
+
+    private void injectOnFirstAttach() {
+        // The injected flag limits injection, and with it onInjected, to one run per instance,
+        // even though both onAttach overloads can run for a single attach.
+        if (!injected) {
+            injected = true;
+            MyAppsMainInjector injector = (MyAppsMainInjector) generatedComponent();
+            // The concrete class must be MyAppsMainFragment, or this cast throws
+            // ClassCastException.
+            MyAppsMainFragment fragment = (MyAppsMainFragment) this;
+            injector.inject();
+            onInjected(componentContext);
+        }
+    }
+
     public final void initComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
